The badge backgrounds accept bad input without complaint and then misbehave. An alpha outside 0..255 goes straight to the paints, where the result is undefined, and an outlined badge even changes its border before the fill sees the value. A negative border width is quietly treated as one pixel. Bounds narrower than the border make the outline step turn its rectangle inside out, so it strokes a shape the border was never meant to take. Bad alpha and border width values should fail loudly with clear messages, and badges too small for their border should still draw cleanly.

Both badge classes pass values straight through to `Paint` and `RectF` without looking at them. `SolidBadge.setAlpha` hands `alpha` to `fill.setAlpha` and invalidates. `OutlinedBadge.setAlpha` first sets the stroke's alpha and then calls up to the fill. `Paint` only defines alpha in 0..255, so a value like 256 or -1 gives an undefined look instead of an error. A caller who computed the alpha wrongly gets a badge that renders oddly, with nothing pointing back at the mistake.

I want a single check that both classes share. It throws `IllegalArgumentException` with the bad value in the message. I am putting it as a protected static helper on `SolidBadge` so the subclass can call it before it touches `stroke`. Checking only inside `SolidBadge.setAlpha` would not be enough. `OutlinedBadge` sets the stroke first, so an invalid value would already sit on the border paint when `super.setAlpha` threw, and the badge would be half updated. With the check at the top of the override, nothing changes when the value is bad. The super call then checks again, which is cheap and harmless.

Clamping the alpha into range is the other choice, and I am not taking it. The drawable framework itself only ever passes 0..255, so anything outside that range is a caller bug that should surface. It is not a value to round quietly.

The `OutlinedBadge` constructor feeds `borderWidthDp` through `ViewUtils.dpToPx` and then into `Math.max(1, ...)`. The intent stated in the comment is that 0 dp still shows a one-pixel border, and that stays. A negative width goes through the same path, though, and also comes out as one pixel. A negative border width can only be a mistake, so I reject it right after `super(color)`, with a message that gives the value and its unit. The existing comment about 0 dp stays accurate. Every construction in the program passes a border width of 1, so no current caller is affected.

The draw path has a real geometric gap. After `super.draw` resets `rect` to the bounds, `rect.inset(half, half)` shrinks it by half the stroke width on each side. If the bounds are narrower or shorter than the full stroke width, the inset crosses over. Take 1x20 bounds and a 2 px stroke: `half` is 1, so left becomes 1 and right becomes 0. That gives a width of -1 and a height of 18, and `radius()` returns min(-1, 18) / 2 = -0.5. The stroke is then drawn around an inverted rectangle with a negative corner radius. That breaks the promise in the comment that the border stays inside the bounds.

For this case I skip the border and return after the fill whenever the width or height of `rect` is below twice `half`. I use a strict comparison. For 2x20 bounds with a 2 px stroke, the inset gives a 0x18 rect with radius 0. That is degenerate but not inverted, so it is still drawn as before. The normal 40x20 case is unchanged: 40 and 20 both exceed 2, so the inset gives 38x18 with radius 9, as the comment says. I thought about clamping the inset to half the rect's size instead. A stroke centred on a collapsed rect would still spill half its width outside the bounds, though, so drawing only the fill is the honest result.

I do not throw in `draw`. Bounds come from layout, and they can legitimately be tiny during animations or before measuring. An exception there would crash rendering over a transient state.

Tests should cover these cases. `setAlpha(256)` and `setAlpha(-1)` should throw on both classes, and on `OutlinedBadge` the stroke's alpha should be left untouched. `setAlpha(0)` and `setAlpha(255)` should still be accepted. Constructing `OutlinedBadge` with -1 should throw, while 0 should still give a stroke of at least one pixel. Drawing with 1x20 bounds should issue only the fill's `drawRoundRect` call, and 40x20 bounds should still issue two calls, the second with radius 9.

@@ -47,8 +47,20 @@
 
         @Override
         public void setAlpha(int alpha) {
+            checkAlpha(alpha);
             fill.setAlpha(alpha);
             invalidateSelf();
+        }
+
+        /**
+         * Rejects an alpha outside 0..255. Paint leaves such values undefined, so a miscomputed
+         * alpha would otherwise show up as an oddly drawn badge rather than as an error.
+         */
+        protected static void checkAlpha(int alpha) {
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException(
+                        "Badge alpha must be between 0 and 255, was " + alpha);
+            }
         }
 
         @Override
@@ -69,6 +81,10 @@
 
         public OutlinedBadge(int color, int borderColor, int borderWidthDp) {
             super(color);
+            if (borderWidthDp < 0) {
+                throw new IllegalArgumentException(
+                        "Badge border width must not be negative, was " + borderWidthDp + " dp");
+            }
             stroke.setStyle(Paint.Style.STROKE);
             stroke.setColor(borderColor);
             // The border is at least one pixel wide, so a 0 dp width still shows a border.
@@ -82,12 +98,18 @@
             // it: 40x20 bounds and a 2 px stroke give a 38x18 rect with radius 9.
             super.draw(canvas);
             float half = stroke.getStrokeWidth() / 2f;
+            if (rect.width() < 2f * half || rect.height() < 2f * half) {
+                // Bounds narrower than the stroke cannot hold the border: insetting would turn
+                // rect inside out and make radius() negative, so only the fill is drawn.
+                return;
+            }
             rect.inset(half, half);
             canvas.drawRoundRect(rect, radius(), radius(), stroke);
         }
 
         @Override
         public void setAlpha(int alpha) {
+            checkAlpha(alpha);
             stroke.setAlpha(alpha);
             super.setAlpha(alpha);
         }
